The translation dialog's background handling is fragile. Every tap starts a fresh thread, that thread reads the input view and shared language fields off the UI thread, and whichever answer arrives last wins, even when it belongs to an older tap. Results can also land after the dialog has closed. An empty text, such as on devices below API 23, is still sent to the service, and the copy button copies error messages. The dialog should show only the result of the latest request and ignore anything that arrives after it closes. Blank input should send nothing, and only real translations should be copyable.

Today customizeAndTranslate puts the text into the input box, calls setLngCodes to store the source and target codes in two fields, and then starts a new Thread on translateInput. That worker calls input.getText() on the MaterialEditText, which is a view read from a background thread. It cleans the string, then hands it, together with the srcLngCode and targetLngCode fields, to GetTranslateResult.getResultText. The callback reaches showOutputOnUiThread, which posts setOutputText without any check.

This causes several problems, and they all come from one design. Nothing ties a result to the request that produced it. The comment already admits that two quick taps send two requests and that the output shows whichever callback runs last. If the first request is slower, its answer overwrites the newer one, so the user sees a translation of text that is no longer in the input box. The fields srcLngCode and targetLngCode are written on the UI thread and read on the worker without synchronisation. A second tap can rewrite them while the first worker is still reading them. The input view is read off the main thread, which Android does not promise to be safe. Also nothing stops a callback from writing into the output after the user has pressed close or back.

I want one mechanism that settles all of this, not a set of separate patches. Each call to customizeAndTranslate with non-null text gets a request number from an AtomicInteger through incrementAndGet. The number travels with the request into the worker and into the callback. When the callback posts to the UI thread, it compares its number with the current value and drops itself if they differ. The worker also checks the number before it calls the service at all. A request that has already been superseded while waiting in the queue then never goes out.

The text and the codes are taken on the UI thread inside customizeAndTranslate and passed into translateInput as parameters. translateInput then works on a plain String and never touches a view. setLngCodes becomes getLngCodes, which returns the two codes as an array instead of writing to fields. The two fields go away, so there is no shared mutable state for the worker to race on. The old null check on input.getText() in translateInput is no longer needed, because the raw text is the data argument and that argument has already been checked for null.

I replace new Thread with a single-thread ExecutorService. I considered keeping one thread per request and relying only on the request number to drop stale results. But a single executor runs requests one after another, so a burst of taps does not open several connections at once. Queued stale requests are also skipped cheaply by the number check. The executor also gives me a clear point to stop work: onDestroy calls shutdownNow, which interrupts a running worker and discards queued ones. Before that, onDestroy bumps the request number, so any callback that still arrives sees a newer number and is dropped. showOutputOnUiThread also checks isFinishing, which covers the window between finish() and onDestroy. customizeAndTranslate returns early if the executor is already shut down. That avoids a RejectedExecutionException in the unlikely case of a call after destruction.

I considered disabling the translate button while a request is pending. I rejected it because a user who edits the text and taps again should get the newer result, not be blocked until the old one finishes. Making the latest request win matches what the user expects.

Blank input is the next case. In translateData, on devices below API 23 the PROCESS_TEXT branch sets data to "". The comment says plainly that this clears the input and sends an empty text. Spaces alone would go out as well. Sending nothing useful to the service only produces a pointless answer or an error in the output. Now customizeAndTranslate still writes the text into the input. It still takes a new request number, so any pending result is superseded. If the trimmed text is empty, it clears the output and returns without queuing anything. I update the comment in translateData to say that the input and output are cleared and no request is sent. One side effect is that getLngCodes now runs after this check. A blank text with a bad saved position therefore no longer throws ArrayIndexOutOfBoundsException. For non-blank text the behaviour and the comment about that exception stay as they are.

The isError flag that showOutputOnUiThread receives was ignored. I keep showing the text the same way in both cases, since I have no separate error styling to apply. I do record the flag in a boolean, outputIsTranslation, which is set only on the UI thread. copyOutputText returns early unless the output holds a successful translation, so an error message or an empty output never lands on the clipboard. The blank-input path resets the flag to false together with the cleared output. The comment on showOutputOnUiThread is rewritten to say all of this.

Here is a concrete trace. The user types "Hi, there!", taps translate, changes the text to "Good night." and taps again before the first answer returns. Today two threads run. Each reads whatever the input view holds at that moment, and the last callback decides the output. It may well show the translation of "Hi  there " over that of "Good night ". With the new code, the first tap gets request 1 and the second gets request 2. If request 1 is still queued when request 2 is created, its worker returns at once. If it was already sent, its callback finds latestRequestId at 2 and is dropped. Only the translation of "Good night " (the full stop is replaced by a space) reaches the output.

A second trace covers a device below API 23 with a PROCESS_TEXT intent. Today data is "", the input is cleared, setLngCodes runs, and a thread sends "" to the service, whose reply then fills the output. With the new code the input is cleared, the output is set to "", outputIsTranslation is false, and nothing is queued. A tap on copy does nothing.

Callers are unaffected. start keeps its signature and its extra. The Robolectric test builds the activity from an intent and calls setup(), and that still runs onCreate through translateData. The worker now comes from an executor rather than a bare Thread, and the result is still posted with runOnUiThread, so a test that waits on the main looper should still see the output. That probably holds, but it should be checked against how the test waits. The class comment at the top describes the old "new thread" flow, so I rewrite it to mention the executor, the copied inputs and the request numbering.

A test should pin down four things. First, when two translations are started back to back and the first callback is delivered after the second, the output keeps the second result. Second, nothing is written to the output after the activity is destroyed. Third, a PROCESS_TEXT intent with empty or whitespace-only text leaves the output empty and makes no call to the service. Fourth, the copy button puts nothing on the clipboard after a failed translation but does copy a successful one.

The imports needed are ExecutorService, Executors and AtomicInteger from java.util.concurrent, all standard library. Everything else I call, including runOnUiThread, Prefs, Language and Common, is already used in this class in the same way, and isFinishing comes from Activity.

@@ -3,9 +3,10 @@
  * PROCESS_TEXT action or from the "copyText" extra set by start. onCreate inflates the layout and
  * wires the buttons and spinners in init. translateData then picks the text from the intent and
  * passes it to customizeAndTranslate. That method puts the text into the input box, turns the
- * source and target positions saved in Prefs into language codes, and runs translateInput on a new
- * thread. The result comes back through a callback and is posted to the output view on the UI
- * thread.
+ * source and target positions saved in Prefs into language codes, and queues translateInput on a
+ * single background executor with a copy of the text and codes. Every request gets a number; the
+ * result comes back through a callback and is posted to the output view on the UI thread only if
+ * no newer request has started since and the activity is still open.
  */
 package com.evnelia.englishteachingvideos.translation.activities;
 
@@ -30,16 +31,29 @@
 import com.evnelia.englishteachingvideos.translation.view.CustomSearchableSpinner;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DialogActivity extends Activity {
 
     private MaterialEditText input;
     private ExpandableTextView output;
     /**
-     * Written by setLngCodes just before each background translation starts, and read by that
+     * Runs translation requests one at a time off the UI thread. Shut down in onDestroy, after
+     * which no further request is queued.
+     */
+    private final ExecutorService translationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent request. A result whose number differs is stale and dropped.
+     * Also bumped in onDestroy so that nothing is shown once the activity is gone.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    /**
+     * True only while the output holds a successful translation. Read and written on the UI
      * thread.
      */
-    private String srcLngCode;
-    private String targetLngCode;
+    private boolean outputIsTranslation;
     private CustomSearchableSpinner sourceLanguageSpinner, targetLanguageSpinner;
 
     private void setOutputText(String text) {
@@ -48,10 +62,20 @@
 
     /**
      * Goes through runOnUiThread because the callback can fire on the worker thread that runs
-     * translateInput. The text is shown the same way whatever the error flag is.
-     */
-    private void showOutputOnUiThread(String txt, boolean isError) {
-        runOnUiThread(() -> setOutputText(txt));
+     * translateInput. The result is dropped if a newer request has started or the activity is
+     * finishing. The text is shown the same way whatever the error flag is, but only a successful
+     * translation can be copied.
+     */
+    private void showOutputOnUiThread(int requestId, String txt, boolean isError) {
+        runOnUiThread(() -> {
+            if (!isLatestRequest(requestId) || isFinishing()) return;
+            outputIsTranslation = !isError;
+            setOutputText(txt);
+        });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     private void customizeAndTranslate(String data) {
@@ -59,20 +83,34 @@
         if (data == null) return;
         input.setText(data);
 
+        // Any request still in flight is superseded from here on, even if this one sends nothing.
+        int requestId = latestRequestId.incrementAndGet();
+        if (data.trim().isEmpty()) {
+            // Nothing to translate: clear the old result instead of sending an empty request.
+            outputIsTranslation = false;
+            setOutputText("");
+            return;
+        }
+        if (translationExecutor.isShutdown()) return;
+
         // Codes are re-read from Prefs on every call, so each translation uses the positions saved
-        // at that moment.
-        setLngCodes();
-        // Each call starts its own thread, so two quick taps send two requests and the output
-        // shows whichever callback runs last.
-        new Thread(this::translateInput).start();
-    }
-
-    private void translateInput() {
-        if (input.getText() == null) return;
+        // at that moment. They are taken here, on the UI thread, and handed to the worker together
+        // with the text, so the worker never reads a view or a field that a later tap may change.
+        String[] lngCodes = getLngCodes();
+        String srcLngCode = lngCodes[0];
+        String targetLngCode = lngCodes[1];
+        // Requests run one after another on the executor. Two quick taps still send up to two
+        // requests, but only the result of the latest one reaches the output.
+        translationExecutor.execute(() -> translateInput(requestId, data, srcLngCode, targetLngCode));
+    }
+
+    private void translateInput(int requestId, String rawText, String srcLngCode, String targetLngCode) {
+        // A newer request has already been queued, so this one would only be thrown away.
+        if (!isLatestRequest(requestId)) return;
 
         // Punctuation and newlines become spaces before sending. For example, "Hi, there!" becomes
         // "Hi  there " after the comma and exclamation replacements.
-        String txt = input.getText().toString()
+        String txt = rawText
                 .replace(".", " ")
                 .replace("!", " ")
                 .replace("?", " ")
@@ -90,8 +128,10 @@
             txt = txt.replace(Language.oldValue[i], Language.newValue[i]);
         }
 
-        // success false is passed on as isError true.
-        GetTranslateResult.getResultText(this, srcLngCode, targetLngCode, txt, (text, success) -> showOutputOnUiThread(text, !success));
+        // success false is passed on as isError true; the request number goes along so that a
+        // stale answer can be recognised.
+        GetTranslateResult.getResultText(this, srcLngCode, targetLngCode, txt,
+                (text, success) -> showOutputOnUiThread(requestId, text, !success));
     }
 
     private void toggleOutputExpansion(View view) {
@@ -103,6 +143,8 @@
     }
 
     private void copyOutputText(View view) {
+        // Error messages and an empty output are not worth putting on the clipboard.
+        if (!outputIsTranslation) return;
         Common.copyText(this, output.getText().toString());
     }
 
@@ -147,12 +189,17 @@
         TranslationApp.replaceLng(this, sourceLanguageSpinner, targetLanguageSpinner);
     }
 
-    private void setLngCodes() {
+    /**
+     * Returns the source code at index 0 and the target code at index 1.
+     */
+    private String[] getLngCodes() {
         // The array for argument 1 is indexed by the saved spinner positions. A saved position
         // outside it throws ArrayIndexOutOfBoundsException.
         String[] lngCodeArray = Language.getCountryNameOrCode(1);
-        srcLngCode = lngCodeArray[Prefs.with(this).getSrcLngPos()];
-        targetLngCode = lngCodeArray[Prefs.with(this).getTargetLngPos()];
+        return new String[]{
+                lngCodeArray[Prefs.with(this).getSrcLngPos()],
+                lngCodeArray[Prefs.with(this).getTargetLngPos()]
+        };
     }
 
     public static void start(Context context, String txt) {
@@ -175,7 +222,7 @@
         if (action != null && action.equals(Intent.ACTION_PROCESS_TEXT)) {
             boolean isSDK23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
             // EXTRA_PROCESS_TEXT exists only from API 23. Older versions get "", which passes the
-            // null check, so the input is cleared and an empty text is sent.
+            // null check, so the input and the output are cleared and no request is sent.
             if (isSDK23) {
                 data = this.getIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT);
             } else {
@@ -208,4 +255,13 @@
         // Runs after init, because customizeAndTranslate writes into the input view.
         translateData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks every pending request as stale and stops the worker; a callback that still
+        // arrives finds a newer number and is dropped.
+        latestRequestId.incrementAndGet();
+        translationExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
